Rows in the extended connection info column assume that every connection, trunk and channel is fully filled in. A missing point list or an unknown parent channel can break the row, and absent values appear as "null" or stray punctuation. Incomplete entries should still draw: no point list means an empty cell, an absent host, port or id reads as a question mark, unnamed channels and parents go by id, an unknown parent gives the plain form, and a blank GSSI is left out. A point without a trunk counts as an invalid trunk; a remote point without a channel looks like an error. Complete entries keep their text.

This cell turns stored configuration into text, and the configuration can be incomplete in ways the present lines do not expect. The update method takes entry.getPoints() and walks it directly, formats host, port and ids with %s, and the static pointToStringWithAttrs reads names from the channel and its parent. Each of those steps either throws or prints something odd when a value is absent, and this is the column where an operator would look to find out what is wrong with a connection.

The hardest failure is the parent channel. The code fetches parentChannel by parentId and hands it straight to BridgePlugin.isChannelFromServer. A few lines above, a null from channelPlugin.getChannel is taken to mean that the id is unknown, so the same answer is possible for the parent. If isChannelFromServer answers false for null, the next step is parentChannel.getName() and a NullPointerException in the middle of a cell update. How that method treats null is something I would still have to check, so I prefer a form that does not depend on it.

For an unknown parent I therefore choose the plain, non-bridge form. The alternative is to print something like a bridge with a question mark, but that has a risk: a top-level channel may quite legitimately have no parent the plugin can return. If isChannelFromServer answers true for null today, such channels already get the plain form, and inventing a bridge for them would alter correct rows. Requiring parentChannel != null before asking the bridge question gives the same text in that case and removes the exception in the others.

The second failure is the point list itself. With entry.getPoints() returning null, the loop throws before anything is drawn. An empty list is already a case the method handles without special treatment, leaving an empty box and an empty tooltip, so I map null onto Collections.emptyList() and let the rest run as it does. That costs one import and no second path through the method.

The quieter failures are textual. Take a remote point on host h, port 4000, with no channel id. The present lines format " : %s" with null, so the tooltip line is "h:4000 : null  " and the label is "4000 : null  ". With the new lines they become "h:4000 : ? " and "4000 : ? ". A question mark is short, needs no translation and cannot be mistaken for an id or a host, whereas the word null looks like a programming slip.

A remote point without a channel id also deserves to look wrong, not merely to read oddly. The remote branch sets no style today, so the line would sit among healthy ones. I give both the label and the tooltip line "local-channel-incorrect", the class that the unknown trunk branch already uses, so no new style is needed. A remote point that does have a channel id never enters that check and carries no extra class, and I reword the comment above toolTipStyle to say so.

The trunk lookup has a subtler gap. It compares with Objects.equals(t.getId(), point.getTrunkId()), and two nulls are equal, so a point that names no trunk would be matched to any trunk in the list that has no id yet. That would show a host and port the point never refers to. I move the lookup into a small helper that returns an empty Optional when the point has no trunk id. The existing invalid trunk branch then takes over and gives "invalid trunk  ?:12" for channel 12.

Names are the next case. A channel with id 12, an empty name and a parent called B currently produces the long postfix " : ,id=12 (BR:B)", with a comma hanging in front of the id. I drop the name and its comma together, so the new text is " : id=12 (BR:B)". Putting the question mark there would be consistent with the other values but less helpful, since the id already identifies the channel. A parent without a name is likewise shown by its id, for instance "BR:id=5" for a parent with id 5, in both postfixes.

The GSSI check uses StringUtils.isEmpty, so a value made only of spaces passes and yields a bracket with an empty looking GSSI in it. StringUtils.isBlank covers null, empty and whitespace, and it comes from the class already in use here. I do not trim a value that has real content, because that would change text that is meaningful today, and reshaping configured values is not this cell's business.

I considered wrapping the whole of update in a try and showing a generic error row. That would hide which part of the connection is incomplete and would take down the good points of a connection along with the bad one. Skipping incomplete points is no better, since the operator would see a connection with fewer ends than it really has. Handling each absent value where it is formatted keeps every point on its own row.

To avoid repeating the test, I add isMissing and textOrMissing, both taking Object. The id and port getters may return boxed numbers, primitives or strings, and an Object parameter accepts any of them; if one of them turns out to be primitive, its check simply never fires. Blank strings count as missing along with null, so an empty host reads "?:4000" and not ":4000". Two further helpers hold the rules for channel names, which keeps the format strings in pointToStringWithAttrs short.

That method is public and static, so other code may call it, and I leave its signature and its way of handing back strings through the references alone. When channel and parent are found, both have names and the GSSI is not made only of whitespace, its results are unchanged: channel 12 named A under B still gives " : 12 (BR:B)" and " : A,id=12 (BR:B)". A point with no channel id now skips the plugin lookup, which would probably fail on unboxing, and lands in the existing invalid branch with ": ?" and the style "invalid". The table that installs this cell through its cell factory needs no change.

Tests should start with pointToStringWithAttrs, because it can be exercised without drawing anything if the plugin can be substituted. I would pin the complete cases first, with and without a GSSI, then an unnamed channel, an unnamed parent, an unknown parent, a whitespace GSSI and a missing channel id, checking both postfixes each time. The unknown parent case should assert " : 12" and ": A,id=12" exactly, since that is the promise that top-level channels keep their form.

For the cell itself I would check four things: a connection whose point list is null draws an empty box, a point without a trunk id ends in the invalid trunk branch even when a trunk without an id is present, a remote point without a channel carries the error class, and a complete remote point still reads "h:4000 : 12  ". One thing remains to be verified, namely that localTrunkFilter copes with a trunk that has no host, because it runs before any of the text is built.

@@ -4,12 +4,15 @@
  * found by id in the trunk service's list. for a local trunk, pointToStringWithAttrs looks the
  * channel up in the channel plugin and fills prefix, postfixes and style. a remote trunk shows
  * only the channel id, and an unknown trunk yields an "invalid trunk" line in an error style.
+ * a host, port or id that the data leaves out is shown as "?", and a channel without a name is
+ * shown by its id alone.
  * ToolTipLine pairs a style with a text, and CustomToolTip turns a list of them into styled
  * labels.
  */
 package norvivex.plugins.dguc.cross_server.cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +42,11 @@
 
     private static final DGUCPlugin dgucPlugin = Globals.SERVICE.getPluginManager().getPlugin(DGUCPlugin.class);
 
+    /**
+     * stands in the texts for a host, port or id that the data does not carry.
+     */
+    private static final String MISSING_VALUE = "?";
+
     private final VBox box;
 
     private final CSTrunkService crossServerTrunkService;
@@ -76,7 +84,10 @@
     }
 
     private void update(CSConnectionDto entry) {
-        List<CSConnectionDto.CSConnectionPointDto> points = entry.getPoints();
+        // a connection without a point list is drawn like one whose list is empty.
+        List<CSConnectionDto.CSConnectionPointDto> points = entry.getPoints() != null
+                ? entry.getPoints()
+                : Collections.emptyList();
         ObservableList<CSTrunkDto> trunks = crossServerTrunkService.getObservableTrunks();
         // one tooltip is shared by every label of the row; it starts empty and only receives its
         // lines after the loop, so each label ends up showing the full list for all points.
@@ -86,7 +97,8 @@
 
         for (CSConnectionDto.CSConnectionPointDto point: points) {
 
-            // a remote trunk never sets this, so its tooltip line carries no extra style class.
+            // a remote point that has a channel id never sets this, so its tooltip line carries no
+            // extra style class.
             String toolTipStyle = "";
             String toolTipString;
 
@@ -94,7 +106,7 @@
             stateLabel.getStyleClass().add("state-indicator");
             Label label = new Label();
             label.getStyleClass().add("column-trunk-label");
-            Optional<CSTrunkDto> trunk = trunks.stream().filter(t -> Objects.equals(t.getId(), point.getTrunkId())).findAny();
+            Optional<CSTrunkDto> trunk = findTrunk(trunks, point);
 
             if (trunk.isPresent()) {
                 CSTrunkDto t = trunk.get();
@@ -124,19 +136,34 @@
                 }  else {
                     // канал принадлежит удалённому серверу
                     arPrefix.set("");
-                    arPostfix.set(String.format(" : %s", point.getChannelId()));
-                    arPostfixShort.set(String.format(" : %s", point.getChannelId()));
+                    String remoteChannelId = textOrMissing(point.getChannelId());
+                    arPostfix.set(String.format(" : %s", remoteChannelId));
+                    arPostfixShort.set(String.format(" : %s", remoteChannelId));
+
+                    // a remote point without a channel id leads nowhere, so it gets the same error
+                    // class as a point on an unknown trunk.
+                    if (isMissing(point.getChannelId())) {
+                        label.getStyleClass().add("local-channel-incorrect");
+                        toolTipStyle = "local-channel-incorrect";
+                    }
                 }
 
                 // example: a remote point on host h, port 4000, channel 12 gives the tooltip line
-                // "h:4000 : 12  " and the label "4000 : 12  ".
-                toolTipString = arPrefix.get() + String.format("%s:%s%s  ", t.getHost(), t.getPort(), arPostfix.get());
-                label.setText(String.format("%s%s  ", t.getPort(), arPostfixShort.get()));
+                // "h:4000 : 12  " and the label "4000 : 12  "; without the channel id they are
+                // "h:4000 : ?  " and "4000 : ?  ".
+                String host = textOrMissing(t.getHost());
+                String port = textOrMissing(t.getPort());
+                toolTipString = arPrefix.get() + String.format("%s:%s%s  ", host, port, arPostfix.get());
+                label.setText(String.format("%s%s  ", port, arPostfixShort.get()));
             } else {
                 label.getStyleClass().add("local-channel-incorrect");
                 // example: trunk 7 missing from the list with channel 12 gives the label " 7:12"
-                // and the tooltip line "invalid trunk  7:12".
-                String s = String.format(" %s:%s",point.getTrunkId(), point.getChannelId());
+                // and the tooltip line "invalid trunk  7:12"; a point that names no trunk gives
+                // " ?:12" and "invalid trunk  ?:12".
+                String s = String.format(" %s:%s",
+                        textOrMissing(point.getTrunkId()),
+                        textOrMissing(point.getChannelId())
+                );
                 label.setText(s);
                 toolTipString = String.format("invalid trunk %s",s);
                 toolTipStyle = "local-channel-incorrect";
@@ -172,42 +199,40 @@
             AtomicReference<String> arPostfixShort,
             AtomicReference<String> arStyle
     ) {
-        // a null channel means the channel plugin does not know the id; the prefix then comes from
-        // the "prefix_invalid_channel" resource and both postfixes show only the raw id.
-        final Channel channel = channelPlugin.getChannel(point.getChannelId());
+        // a null channel means that the point names no channel or that the channel plugin does not
+        // know the id; the prefix then comes from the "prefix_invalid_channel" resource and both
+        // postfixes show only the raw id, or "?" when there is none.
+        final Channel channel = isMissing(point.getChannelId())
+                ? null
+                : channelPlugin.getChannel(point.getChannelId());
         if (channel == null) {
+            String channelId = textOrMissing(point.getChannelId());
             arPrefix.set(DGUCPlugin.getResourceByName("prefix_invalid_channel"));
-            arPostfix.set(String.format(": %s", point.getChannelId()));
-            arPostfixShort.set(String.format(": %s", point.getChannelId()));
+            arPostfix.set(String.format(": %s", channelId));
+            arPostfixShort.set(String.format(": %s", channelId));
             arStyle.set("invalid");
         }else {
             int parentId = channel.getParentId();
             Channel parentChannel = channelPlugin.getChannel(parentId);
             // the channel counts as a bridge channel when BridgePlugin.isChannelFromServer answers
-            // false for its parent; only then do the postfixes name the parent.
-            final boolean isBridgeChannel = !BridgePlugin.isChannelFromServer(parentChannel);
-            // the itsi_gssi value is added to the long postfix only, and only when it is neither
-            // null nor empty.
+            // false for its parent; only then do the postfixes name the parent. a parent that the
+            // channel plugin does not know cannot be named, so the channel gets the plain form.
+            final boolean isBridgeChannel = parentChannel != null
+                    && !BridgePlugin.isChannelFromServer(parentChannel);
+            // the itsi_gssi value is added to the long postfix only, and only when it is not blank.
             String tgssi = channel.getConfig("itsi_gssi");
             if (isBridgeChannel) {
                 // example: channel 12 named A under parent B gives the short " : 12 (BR:B)" and
                 // the long " : A,id=12 (BR:B)", or " : A,id=12 (BR:B, GSSI:g)" when the gssi is g.
-                arPostfixShort.set(String.format(" : %s (BR:%s)",
-                        channel.getId(),
-                        parentChannel.getName()
-                ));
-
-                if (StringUtils.isEmpty(tgssi)) {
-                    arPostfix.set(String.format(" : %s,id=%s (BR:%s)",
-                            channel.getName(),
-                            channel.getId(),
-                            parentChannel.getName()
-                    ));
+                String parentName = nameOrId(parentChannel);
+                arPostfixShort.set(String.format(" : %s (BR:%s)", channel.getId(), parentName));
+
+                if (StringUtils.isBlank(tgssi)) {
+                    arPostfix.set(String.format(" : %s (BR:%s)", nameAndId(channel), parentName));
                 }else {
-                    arPostfix.set(String.format(" : %s,id=%s (BR:%s, GSSI:%s)",
-                            channel.getName(),
-                            channel.getId(),
-                            parentChannel.getName(),
+                    arPostfix.set(String.format(" : %s (BR:%s, GSSI:%s)",
+                            nameAndId(channel),
+                            parentName,
                             tgssi
                     ));
                 }
@@ -215,9 +240,54 @@
             }else {
                 // example: channel 12 named A gives the short " : 12" and the long ": A,id=12".
                 arPostfixShort.set(String.format(" : %s", channel.getId()));
-                arPostfix.set(String.format(": %s,id=%s", channel.getName(), channel.getId()));
+                arPostfix.set(String.format(": %s", nameAndId(channel)));
             }
         }
+    }
+
+    /**
+     * finds the trunk a point refers to; a point without a trunk id matches nothing, not even a
+     * trunk that has no id itself.
+     */
+    private static Optional<CSTrunkDto> findTrunk(
+            List<CSTrunkDto> trunks,
+            CSConnectionDto.CSConnectionPointDto point
+    ) {
+        if (isMissing(point.getTrunkId())) {
+            return Optional.empty();
+        }
+        return trunks.stream().filter(t -> Objects.equals(t.getId(), point.getTrunkId())).findAny();
+    }
+
+    /**
+     * true for null and for a value whose text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * "A,id=12" for channel 12 named A, "id=12" when the channel has no name.
+     */
+    private static String nameAndId(Channel channel) {
+        if (isMissing(channel.getName())) {
+            return String.format("id=%s", channel.getId());
+        }
+        return String.format("%s,id=%s", channel.getName(), channel.getId());
+    }
+
+    /**
+     * the channel's name, or "id=12" for a channel 12 that has no name.
+     */
+    private static String nameOrId(Channel channel) {
+        if (isMissing(channel.getName())) {
+            return String.format("id=%s", channel.getId());
+        }
+        return channel.getName();
     }
 
     /**
